The two clock-check routines take the start time and then read the clock again for each comparison. The "less than" test and the "equal" test can therefore look at different moments. If the clock is stepped back between those reads, the routine can still print that time is moving forward. The same check is also pasted twice, and the wrapped-failure and date routines are pasted three or four times, so a fix to one copy can miss the others. Each check should classify one observation, and all copies of a routine should behave identically.

The class holds several families of copied routines. The ones I care about are checkClockOne and checkClockTwo. Each stores System.currentTimeMillis() in startMillis and then calls System.currentTimeMillis() again inside the first if, comparing it with less-than. When that test fails, the else-if calls System.currentTimeMillis() a third time and compares it with equality. Whatever fails both tests prints "Ok, time still moving forward". The existing doc comment on checkClockOne already admits this: the outcome depends on two or three separate clock reads after startMillis, not on a single delta.

That wording describes a real defect in the classification, not just a quirk. The three messages are meant to say how a later reading relates to the start. Because two different later readings feed the two tests, the final else does not mean "the later reading was greater". It only means "one reading was not less and another was not equal", and that combination can hold while time runs backwards.

Here is a concrete case. Suppose startMillis is 1000, the first comparison reads 1001, and the system clock is then adjusted back so the second comparison reads 990. Today 1001 is not less than 1000, and 990 is not equal to 1000, so the method prints "Ok, time still moving forward" even though it has just observed the clock going backwards. A milder case: the first comparison reads 1000 and the second reads 1001. Today that also prints the forward message, but the first reading showed that time stood still. The result depends on which read a test happened to use.

The fix is to take exactly one reading after startMillis, subtract startMillis once into a signed elapsedMillis, and classify that value. It is less than zero, equal to zero, or greater than zero, and exactly one branch applies. In the first example, whichever single value is read decides the outcome. A reading of 990 gives elapsedMillis of -10 and "Time travelling, woo hoo!". A reading of 1001 gives 1 and the forward message. In the second example, a single reading of 1000 gives 0 and "Time stood still!". The three message texts stay exactly as they are, and so does the if/else-if/else order. Only the input to the tests changes. Overflow in the subtraction is no concern, because both operands are current epoch milliseconds of similar size.

I could fix the two clock methods in place, but there are two of them with identical bodies. The whole point of the fix is that the logic must be consistent, and keeping two hand-maintained copies invites exactly the drift I am trying to remove. So the single-reading logic moves into one private static routine, and both public methods call it. The public names and signatures stay, and both remain instance methods returning void, so any caller compiles unchanged. The helper is static because it touches no state, and the class has no fields anyway.

The same argument applies to raiseFailureOne through raiseFailureFour. Their contract is spelled out in the comment above raiseFailureFour: always throw a RuntimeException whose cause is a checked Exception with the message Failed. Four identical one-line bodies mean four places to keep that promise. I route them all to one private static routine containing the same try/catch. Each public method still ends by throwing that wrapped exception. The exception types, the cause and the message are unchanged. The stack trace gains one extra frame for the helper, and nothing in this class inspects stack traces.

currentDateOne, currentDateTwo and currentDateThree each return new Date(). I send them through one private factory too, so the "fresh Date per call" promise lives in one definition. The doc comment on currentDateOne says each call returns a separate mutable object. The shared factory still calls new Date() on every call, so that comment stays true.

I leave the sayHello family and the spin family as they are. The sayHello methods are public static entry points that only print a constant. The spin methods have, as their comment says, no visible result. Neither has a contract that could drift in a way a caller would notice, and touching them would only pad the change without serving the consistency goal.

Two comments need mending. The doc on checkClockOne currently says the outcome depends on two or three separate reads and that successive calls can print different messages. The first half becomes false. The second half is still true, because separate calls take separate readings, so I rewrite the comment to say that. The file header says each method works alone and describes the contents as copies. It still has no fields and call order still does not matter, but the copies now delegate, so I say that plainly rather than leave the header claiming independent bodies.

The shared clock helper gets its own short doc comment stating that it classifies one signed difference. Someone reading it later then understands why there is a local variable instead of repeated clock calls, and is less likely to inline the reads again.

For tests, the clock is hard to pin down without injecting a time source, and I do not want to add one here, since that would change the shape of the class. What a test can assert is that each call to checkClockOne or checkClockTwo prints exactly one of the three known lines. A review of the helper should confirm that System.currentTimeMillis() appears exactly twice in it, once for startMillis and once for the elapsed reading. For the failure routines, a test should call each of the four and assert a RuntimeException whose getCause() is an Exception with message Failed. For the date routines, two successive calls should return distinct objects, which the shared new Date() guarantees.

Nothing else in the class refers to these methods, and no field or saved format is involved, so no other code has to change alongside this.

@@ -1,7 +1,8 @@
 /*
- * Contains copies of demo routines: static Hello printers, clock comparisons over repeated
- * millisecond readings, new-Date factories, methods that always throw a wrapped exception and
- * empty loops. No fields exist, so each method works alone and call order does not matter.
+ * Contains copies of demo routines: static Hello printers, clock comparisons over a single
+ * millisecond reading, new-Date factories, methods that always throw a wrapped exception and
+ * empty loops. The clock, date and failure copies delegate to one private routine each, so the
+ * copies cannot drift apart. No fields exist, so call order does not matter.
  */
 package unnamed;
 
@@ -12,32 +13,25 @@
     /**
      * Returns a fresh Date for the current millisecond, a separate mutable object on each call.
      */
-    public Date currentDateOne(/*void*/) { return new Date(); }
+    public Date currentDateOne(/*void*/) { return newCurrentDate(); }
 
     /**
-     * The outcome depends on two or three separate clock reads after startMillis, not a single
-     * delta, so successive calls can print different messages.
+     * The outcome depends on one clock read after startMillis, classified by its signed delta;
+     * successive calls take separate readings and so can still print different messages.
      */
     public void checkClockOne(/*void*/)
     {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
-    public Date currentDateThree(/*void*/) { return new Date(); }
+    public Date currentDateThree(/*void*/) { return newCurrentDate(); }
 
     /**
      * Always throws a RuntimeException with the checked Exception, message Failed, as its cause.
      */
-    public void raiseFailureFour(/*void*/) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailureFour(/*void*/) { raiseWrappedFailure(); }
 
-    public Date currentDateTwo(/*void*/) { return new Date(); }
+    public Date currentDateTwo(/*void*/) { return newCurrentDate(); }
 
     /**
      * Executes ten empty iterations, ttIndice from 0 to 9, and has no visible result.
@@ -46,21 +40,14 @@
 
     public void checkClockTwo(/*void*/)
     {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
-    public void raiseFailureOne(/*void*/) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailureOne(/*void*/) { raiseWrappedFailure(); }
 
     public void spinTwo(/*void*/) { for (int ttIndice = 0; ttIndice < 10; ttIndice++) { } }
 
-    public void raiseFailureThree(/*void*/) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailureThree(/*void*/) { raiseWrappedFailure(); }
 
     /**
      * Prints Hello with a trailing newline; the argument array is ignored and may be null.
@@ -70,7 +57,7 @@
         System.out.println("Hello");
     }
 
-    public void raiseFailureTwo(/*void*/) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailureTwo(/*void*/) { raiseWrappedFailure(); }
 
     public void spinThree(/*void*/) { for (int ttIndice = 0; ttIndice < 10; ttIndice++) { } }
 
@@ -105,4 +92,35 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Shared factory for the currentDate copies; builds a new Date on every call.
+     */
+    private static Date newCurrentDate(/*void*/) { return new Date(); }
+
+    /**
+     * Takes exactly one clock reading after startMillis and classifies the signed difference,
+     * so the printed message always describes a single observation.
+     */
+    private static void reportClockDirection(/*void*/)
+    {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+
+        if (elapsedMillis < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsedMillis == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Shared body of the raiseFailure copies: always throws a RuntimeException with the checked
+     * Exception, message Failed, as its cause.
+     */
+    private static void raiseWrappedFailure(/*void*/)
+    {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
 }
